The camera settings value has a supportPresetPoint flag that equals, hashCode and toString all read, but nothing can ever turn it on. The constructor always sets it to false, and no argument or mask bit feeds it. A camera that does offer preset points therefore cannot say so through this value. Callers should be able to state preset-point support explicitly, and a mask bit should be able to force it off like the other support flags. Every existing call must still build exactly the same value, with the flag false.

Today the constructor takes five booleans: zoomable, supportAISetting, supportScreenRotate, supportISP and supportWhiteLight. It also takes the optional callback, the two function groups and an int mask. At the end it assigns `this.supportPresetPoint = false`, and a comment says the field has neither an argument nor a mask bit. The field is public and final, and it takes part in equals, hashCode and toString. So it looks like a real capability flag, yet it can never be true. That is a gap, not a deliberate constant. A constant would not need to be compared or hashed per instance.

The mask decoding has a telling hole. Bits 1, 2, 4 and 8 cover zoomable, focusable, supportRecord and supportTakePicture. Bits 0x10, 0x20, 0x40 and 0x80 force the four support flags off. Then the checks jump straight to 0x200 for the callback, 0x400 for the camera group and 0x800 for the gimbal group. Nothing tests 0x100. The field order puts supportPresetPoint right after supportWhiteLight and right before onCameraFileClick, so 0x100 is the natural slot. It should follow the same pattern as its neighbours: a set bit forces the flag off, whatever the argument held.

The flag also needs a source, and that source has to be a constructor argument. I cannot simply insert a new boolean into the existing constructor. The Kotlin callers pass five positional booleans followed by the callback, for example `CameraSettingProps(false, false, true, false, false, null, ...`. Inserting a sixth boolean would break every one of those calls. Giving meaning to 0x100 alone would not help either. By the existing convention that bit forces a flag off, so it cannot switch preset points on.

So I am adding a second, full constructor. Its parameter list matches the current one with `boolean supportPresetPoint` inserted after supportWhiteLight, in the same place as the field order. This constructor takes over the whole existing body. The current signature stays and does nothing but delegate through `this(...)`, passing false for supportPresetPoint. The two signatures differ in arity: nine parameters against ten. A call that passes null for the callback after five booleans cannot match the ten-parameter form, so overload resolution stays unambiguous for every existing caller.

Inside the full constructor I add `if ((mask & 0x100) != 0) { supportPresetPoint = false; }` right after the 0x80 check, so the bit order reads continuously. The final assignment becomes `this.supportPresetPoint = supportPresetPoint`, and the comment saying the field is always false goes away. The null checks on the two groups still run after all the mask defaults are applied. The short constructor passes the groups through untouched, so a null group is still accepted only when bit 0x400 or 0x800 replaces it, exactly as now.

Compatibility holds for old callers whatever mask they pass. The short constructor always hands in false. Bit 0x100 can only force the flag to false. So every existing call yields supportPresetPoint false, and with it the same equals, hashCode and toString as today. If some caller already sets 0x100, that bit had no effect before and has none through the short constructor now.

For concrete values, take the full constructor with every boolean argument false, supportPresetPoint true, mask 0 and non-null groups. Today there is no way to get anything but false. With the new lines the field is true, and toString shows `supportPresetPoint=true`. In hashCode the preset step contributes 1 before its multiplication, so the folded result before the callback step is 31 instead of 0. Now pass the same arguments with mask 0x100. The bit forces the parameter to false, and the result equals an instance built through the short constructor with the same arguments and mask 0.

Several comments become false and need mending. The header comment speaks of a "single constructor" and says supportPresetPoint is always false; it should describe both constructors and the fact that only the full one can set the flag. The field gets a short comment saying how it is fed and that bit 0x100 clears it. The mask example says 0x40E keeps "the four support-flag arguments"; in the full constructor that becomes five, since 0x40E does not touch 0x100. The comment about focusable, supportRecord and supportTakePicture coming from the mask alone stays true, so it stays on the full constructor. The short one gets its own note explaining why it exists.

I considered one alternative: giving preset points an "on" bit, the way bits 1, 2, 4 and 8 turn flags on. That would break the rule that the 0x10–0x80 range and the bit next to it force flags off. It would also make a bit that was inert until now suddenly change results. The explicit argument keeps the mask semantics uniform, and it is what new call sites will probably want, since the flag usually comes from a camera capability value rather than from a hard-coded mask.

A test should cover four things. The short constructor gives false for any mask, including 0x100. The full constructor keeps a true argument when the mask is 0 and clears it when 0x100 is set. An instance from the short constructor equals, and hashes the same as, one from the full constructor with false and the same other arguments. And a null camera group is still rejected unless 0x400 is set, through either constructor.

@@ -1,10 +1,10 @@
 /*
  * Gathers the camera's capability flags, an optional file-click callback, and the nested camera
- * and gimbal function groups into one value. Its single constructor decodes an int mask. Some bits
+ * and gimbal function groups into one value. Two constructors decode an int mask: the full one
+ * takes supportPresetPoint as an argument, and the shorter one passes false for it. Some bits
  * force a flag or install a default group, and three flags are read from the mask alone because no
  * argument feeds them. zoomable and focusable are plain mutable fields and the rest are final.
- * equals, hashCode and toString read every field, including supportPresetPoint, which the
- * constructor always sets to false.
+ * equals, hashCode and toString read every field, including supportPresetPoint.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting;
 
@@ -23,6 +23,10 @@
     public final boolean supportScreenRotate;
     public final boolean supportISP;
     public final boolean supportWhiteLight;
+    /**
+     * Whether the camera offers preset points. Only the full constructor can set it; the shorter
+     * constructor and bit 0x100 of the mask leave it false.
+     */
     public final boolean supportPresetPoint;
     /**
      * Optional callback: it may be null, and equals and hashCode handle that case.
@@ -31,7 +35,8 @@
     public final CameraFunctionSettingProps cameraFunctionSettingProps;
     public final GimbalFunctionSettingProps gimbalFunctionSettingProps;
 
-    // Set bits in mask select default values; focusable, supportRecord and supportTakePicture come from the mask alone.
+    // Keeps the earlier signature for callers that do not know about preset points; supportPresetPoint
+    // stays false for every instance built here.
     public CameraSettingProps(
             boolean zoomable,
             boolean supportAISetting,
@@ -42,12 +47,27 @@
             CameraFunctionSettingProps cameraFunctionSettingProps,
             GimbalFunctionSettingProps gimbalFunctionSettingProps,
             int mask) {
+        this(zoomable, supportAISetting, supportScreenRotate, supportISP, supportWhiteLight, false,
+                onCameraFileClick, cameraFunctionSettingProps, gimbalFunctionSettingProps, mask);
+    }
+    // Set bits in mask select default values; focusable, supportRecord and supportTakePicture come from the mask alone.
+    public CameraSettingProps(
+            boolean zoomable,
+            boolean supportAISetting,
+            boolean supportScreenRotate,
+            boolean supportISP,
+            boolean supportWhiteLight,
+            boolean supportPresetPoint,
+            Function0 onCameraFileClick,
+            CameraFunctionSettingProps cameraFunctionSettingProps,
+            GimbalFunctionSettingProps gimbalFunctionSettingProps,
+            int mask) {
         // Bit 8 alone decides supportTakePicture; bits 2 and 4 decide focusable and supportRecord
         // in the same way further down.
         boolean supportTakePicture = (mask & 8) != 0;
         // Bit 1 forces zoomable on. The later bits force their flag off or put in a new default
         // object, whatever the argument held. Example: mask 0x40E keeps the given zoomable and the
-        // four support-flag arguments, sets focusable, supportRecord and supportTakePicture, and
+        // five support-flag arguments, sets focusable, supportRecord and supportTakePicture, and
         // replaces cameraFunctionSettingProps with a new default.
         if ((mask & 1) != 0) {
             zoomable = true;
@@ -63,6 +83,9 @@
         }
         if ((mask & 0x80) != 0) {
             supportWhiteLight = false;
+        }
+        if ((mask & 0x100) != 0) {
+            supportPresetPoint = false;
         }
         // Bit 0x200 replaces any given callback with null.
         if ((mask & 0x200) != 0) {
@@ -88,9 +111,7 @@
         this.supportScreenRotate = supportScreenRotate;
         this.supportISP = supportISP;
         this.supportWhiteLight = supportWhiteLight;
-        // supportPresetPoint has neither an argument nor a mask bit, so it is false on every
-        // instance.
-        this.supportPresetPoint = false;
+        this.supportPresetPoint = supportPresetPoint;
         this.onCameraFileClick = onCameraFileClick;
         this.cameraFunctionSettingProps = cameraFunctionSettingProps;
         this.gimbalFunctionSettingProps = gimbalFunctionSettingProps;
